Once auto-play is started, the banner keeps stepping even while a finger is on it, so it can jump under an active swipe. There is also no way to stop auto-play short of detaching the view. Auto-play should pause during a touch and be stoppable on demand.

Today the only place the autoFlow runnable is removed is startAutoFlowTimer, which removes it just to repost it, and onDetachedFromWindow. onTouchEvent records mDownX on ACTION_DOWN and decides on ACTION_UP, but the timer keeps running in between. Take a timeSpan of 4500 that is due to fire 500 ms after the user puts a finger down. If the user holds for a second and then drags left past a fifth of the width, the runnable fires mid-gesture and moves mCurrent from 2000 to 2001. The release then moves it again to 2002, so one swipe skips an item. ACTION_CANCEL is not handled at all.

I want the touch to own the timing. On ACTION_DOWN the pending runnable is removed. On ACTION_UP, after any swipe step, and on ACTION_CANCEL, it is reposted with a full timeSpan, so the next automatic step comes 4500 ms after release rather than at an arbitrary point. In the example above, the same hold and swipe gives only 2000 to 2001. Reposting must only happen if auto-play was actually started, otherwise a plain touch would turn auto-play on. That needs a flag, mAutoFlow, set in startAutoFlowTimer. A public stopAutoFlowTimer clears the flag and removes the callback. I could have inferred "running" from the handler queue, but the runnable is not pending between a down and an up, so an explicit flag is the honest state.

startAutoFlowTimer keeps its remove-then-post behaviour, so a repeated call still yields a single timer, and the existing callers work unchanged. onDetachedFromWindow still removes the runnable. Nothing but startAutoFlowTimer or a touch posts it again, and a detached view does not get touches. The comment on autoFlow says it runs until detach, so it has to mention stopping as well. The clamp in setSelection is untouched.

A test should start the timer, send a down event, and advance the clock past timeSpan. The position should not change. It should then send an up with no swipe and check that one step happens after another timeSpan. A test that calls stopAutoFlowTimer and then touches should see no step at all.

@@ -27,9 +27,11 @@
 	private CircleFlowIndicator mIndicator;
 	private float mDownX;
 	private Handler handler = new Handler();
+	/** Whether auto flow was started and not stopped; a touch only resumes the timer when set. */
+	private boolean mAutoFlow = false;
 	/**
-	 * Reposts itself after each step, so the flow keeps running until the view is detached; at the
-	 * last position the clamp in setSelection holds it there.
+	 * Reposts itself after each step, so the flow keeps running until it is stopped or the view is
+	 * detached; at the last position the clamp in setSelection holds it there.
 	 */
 	private Runnable autoFlow = new Runnable() {
 		public void run() {
@@ -72,6 +74,12 @@
 		// Removing first keeps repeated calls from running two timers at once.
 		handler.removeCallbacks(autoFlow);
 		handler.postDelayed(autoFlow, timeSpan);
+		mAutoFlow = true;
+	}
+
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		handler.removeCallbacks(autoFlow);
 	}
 
 	@Override
@@ -126,12 +134,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			// Hold the auto flow while a finger is on the view so it does not step mid-swipe.
+			handler.removeCallbacks(autoFlow);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
 			// The threshold uses integer division: at width 500 a swipe must exceed 100 pixels,
 			// and a leftward drag of 150 moves to the next item.
 			if (Math.abs(dx) > getWidth() / 5) {
 				setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+			}
+			if (mAutoFlow) {
+				handler.postDelayed(autoFlow, timeSpan);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mAutoFlow) {
+				handler.postDelayed(autoFlow, timeSpan);
 			}
 		}
 		// Always true, so the up event that follows a down reaches this view.
